When someone comes back to the YouTube gate screen, for example after signing in, the subscription is checked again in the background, but nothing on screen says so. Until the result arrives the screen looks idle, as if the return had no effect. Show a short visible message for as long as a repeat check is running. The check itself and where it leads must stay the same.

`onRestart` starts a `Thread` that calls `YouTubeGate.checkCached(this, 2500L)` and posts the outcome back through `runOnUiThread`. Nothing in the view hierarchy changes between those two moments. If the result is not `YouTubeGate.State.OK`, the posted block returns at once, so the person never learns that anything was checked. The `2500L` argument is probably a time limit in milliseconds, which would make the silent wait long enough to notice. Someone who has just signed in could easily press the sign-in button again while the answer is still on its way.

I want a line of text that is visible only while a check is in flight. `Ui.caption` already produces this kind of small text, so I build one in `onCreate`, add it as the last child of `col` and keep it in a field that `onRestart` can reach. I hold it as a plain `android.view.View`, because only its visibility ever changes and the wording is fixed. A toast would be less suitable, because it disappears on its own timer and not when the check ends. A dialog would cover the buttons, which should stay usable during the wait.

The caption starts as `INVISIBLE` rather than `GONE`. Its space is therefore reserved from the start, and the height of the column does not jump when the text appears or disappears. It sits below everything else, so on a very short display it may need scrolling, but putting it at the top would leave an empty gap above the title for most of the screen's life.

The case that needs care is overlapping checks. A person can leave and return again before the first thread has finished, so two checks may run together. With a plain show and hide, the first result would hide the text while the second check was still working. I therefore count the running checks: `onRestart` raises the counter, the posted block lowers it, and the caption is hidden only at zero. Both updates happen on the main thread, so the counter needs no locking. The decrement comes before the `!ok || isFinishing` test, because that early return would otherwise leave the text showing forever. An exception in the check is already absorbed by `runCatching`, so that path reaches the decrement too.

Take a check that needs two seconds and returns something other than `OK`. Today the screen looks the same throughout; with the change, "Проверяем доступ…" shows for those two seconds and then disappears. With two overlapping returns the counter goes 1, 2, 1, 0, and the text stays until the second result. A test should pin down that the caption is invisible after `onCreate`, visible after `onRestart`, and invisible again after a failed check, including the overlapping case. The condition for `ok` is untouched.

@@ -33,6 +33,16 @@
      * reopen the main screen. Only "music" selects the download wording and behaviour.
      */
     private var purpose = "youtube"
+    /**
+     * The line of text shown while a repeat gate check is running. Created invisible in onCreate;
+     * only its visibility changes afterwards.
+     */
+    private var checkingNote: android.view.View? = null
+    /**
+     * How many repeat checks are in flight. Leaving and returning quickly can start a second one
+     * before the first has finished. Touched only on the main thread.
+     */
+    private var checksRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,12 @@
             }
         }
 
+        // INVISIBLE rather than GONE keeps the space reserved, so the column does not change height
+        // when onRestart shows or hides the note.
+        val note = Ui.caption(this, "Проверяем доступ…").apply { visibility = android.view.View.INVISIBLE }
+        col.addView(note, LinearLayout.LayoutParams(-1, -2).apply { topMargin = Decor.dp(this@YouTubeGateScreen, 16) })
+        checkingNote = note
+
         // isFillViewport stretches the column to the full screen height when the content is
         // shorter than the viewport.
         val scroll = ScrollView(this).apply {
@@ -116,12 +132,18 @@
     /** Вернулись на экран (после входа или кабинета) — проверяем подписку ещё раз. */
     override fun onRestart() {
         super.onRestart()
+        checksRunning++
+        checkingNote?.visibility = android.view.View.VISIBLE
         // The cached check runs on a plain thread so it does not block the main thread; its
         // outcome is posted back with runOnUiThread.
         Thread {
             // An exception or a null result counts as not OK, so the screen stays as it is.
             val ok = runCatching { YouTubeGate.checkCached(this, 2500L) }.getOrNull()?.state == YouTubeGate.State.OK
             runOnUiThread {
+                // Comes before the early return below, so the note is also hidden after a failed
+                // check. It stays visible while another check is still running.
+                checksRunning--
+                if (checksRunning == 0) checkingNote?.visibility = android.view.View.INVISIBLE
                 // isFinishing stops any navigation if the user already left while the check was
                 // running.
                 if (!ok || isFinishing) return@runOnUiThread
